When the health survey prompt shows or stays hidden for a reservation, nothing records why. Was it switched off in config, was there no history for the tour, was the history empty, or was the last survey today? The reason for each decision should be traceable at a debug level, without changing the outcome.

shouldShowPrompt can reach its answer four ways. It returns false when isPromptHealth() is off. It returns true when getSurveyHistory finds no history for the tour, or when that history has no timestamps. Otherwise it compares the last timestamp with today through DateUtils.isSameDay. Every branch returns a bare boolean, so anyone looking into a prompt that should or should not have appeared must reproduce the stored "surveys" JSON and the config by hand. The class has no logger at all.

I'll add a class-level java.util.logging Logger. It is in the standard library, so no new dependency is needed. Each branch logs its reason at Level.FINE. FINE keeps the output quiet by default and lets it be enabled when needed. The final branch computes the boolean into a local first, so the logged message and the returned value cannot disagree. The message carries the tour id and the date of the last survey, which is what someone needs to check against the day. Logging inside getSurveyHistory or getSurveyHistories would not explain the decision itself, and a single log line at the top of the method would miss which exit was taken.

The config check still returns before anything touches the reservation's tour, so a disabled prompt never dereferences getTour(). This matches the present order. In the no-history branch the tour id comes from seawareReservation.getTour().getTourId(), which getSurveyHistory calls only when at least one history is stored, so with no stored histories it is a new call. In the later branches the id comes from history.getTourId(). The message patterns use MessageFormat placeholders and no apostrophes, so they format correctly. Return values are unchanged in every branch. A test should pin that down, for example with a history whose last timestamp is today and config on: the method still returns false.

Take config on and a tour T1 whose history's last timestamp is yesterday. Today the method returns true and says nothing. With the change it still returns true, and at FINE it logs that the prompt is shown for T1, along with the recorded date. With config off, both versions return false, and the new one logs that the health prompt is disabled.

@@ -18,8 +18,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SurveyManager {
+    private static final Logger LOGGER = Logger.getLogger(SurveyManager.class.getName());
+
     private Application app;
     private List<SurveyHistory> surveyHistoryList;
 
@@ -102,20 +106,31 @@
     public boolean shouldShowPrompt(SeawareReservation seawareReservation) {
 
         // Stop - No need to show prompt
-        if (!this.app.getConfigManager().isPromptHealth()) return false;
+        if (!this.app.getConfigManager().isPromptHealth()) {
+            LOGGER.fine("Survey prompt hidden: health prompt disabled in config");
+            return false;
+        }
 
         final SurveyHistory history = getSurveyHistory(seawareReservation);
 
         // Stop - User do not have survey history
-        if (history == null) return true;
+        if (history == null) {
+            LOGGER.log(Level.FINE, "Survey prompt shown for tour {0}: no survey history", seawareReservation.getTour().getTourId());
+            return true;
+        }
 
         // A history with no timestamps is treated the same as having no history.
-        if (history.getTimestamps() == null || history.getTimestamps().size() < 1) return true;
+        if (history.getTimestamps() == null || history.getTimestamps().size() < 1) {
+            LOGGER.log(Level.FINE, "Survey prompt shown for tour {0}: survey history has no timestamps", history.getTourId());
+            return true;
+        }
 
         final Date date = DateUtils.getDateFromTimestamp(history.getTimestamps().get(history.getTimestamps().size() - 1));
 
         // Only the final timestamp matters. For example, one from earlier today hides the prompt,
         // and one from yesterday shows it.
-        return !DateUtils.isSameDay(date, new Date());
+        final boolean show = !DateUtils.isSameDay(date, new Date());
+        LOGGER.log(Level.FINE, "Survey prompt {0} for tour {1}: last survey recorded {2}", new Object[]{show ? "shown" : "hidden", history.getTourId(), date});
+        return show;
     }
 }
